The expiry date form repeats itself in several places. The three pickers are each built by their own copy of the same "placeholder plus numbers" loop, with a hand-typed maximum index that has to stay in step with the list. Each picker also gets its own identical change listener. The normal and error date styling is written out again every time it is applied, as is the licence helper text. The focus path has two branches that do exactly the same thing. I want this reduced to one version of each piece so future changes cannot drift apart. On-screen behaviour must stay exactly as it is.

The form binds three NumberPickers for the expiry date and keeps three label lists, yearItems, monthItems and dayItems. In each list index 0 is the "-" placeholder. setupPickers builds each list with its own small loop, pushes it into the picker with setDisplayedValues, and then sets the range with literal maximums of 13, 12 and 31. Those literals only happen to equal each list's size minus one. The existing comment already warns that they must stay equal or an index could point past the displayed labels. That is a constraint the code could enforce instead of documenting.

The year loop also reuses min as its counter, and the later month and day loops reuse that same variable after resetting it. It works, but it reads like a trap.

The three listeners in setupPickers are word-for-word identical. Each calls listener.onPickerChanged(), clears focus on the number field, and calls updateExpiry with isPicker true. Three anonymous classes doing the same thing means any later tweak to picker behaviour has to be made three times.

In applyExpiryState the "all three indexes non-zero and isValidDate accepts day-month-year" test is written out twice, once for the picker path and once for the focus path. The focus path then has an "all zero" branch and a "complete and valid" branch with identical bodies. Both clear the date error flag and apply drawable 2131231125 with colour 2131099787. They differ only in their conditions, so they collapse into a single branch guarded by "none chosen or valid".

The dateBox/dateBar pair is styled in six places with three combinations. The picker style is 2131231685/2131100480. The normal style is 2131231125/2131099787. The error style is 2131231088/2131099676. The last two recur between applyExpiryState and bindNumberInput. bindNumberInput also sets the hkg02/hkg03 helper text both at bind time and again inside onTextEdited, with the same two if statements each time.

My approach is to compute the two facts once near the top of applyExpiryState: whether no picker has a value, and whether all three are set and form a valid date. The branches then read off those booleans. The valid check keeps its short-circuit order: the three index tests come first and isValidDate comes last. So isValidDate is still only reached when every index is non-zero, just as the comment about parsing labels promises. The "none chosen" flag is now also computed on the picker path, where it goes unused. It is three integer comparisons with no side effects, so that costs nothing.

For styling I add one private method that takes the box drawable id and the bar colour id and applies both. I considered two fixed methods, one for normal and one for error. But the picker path uses a third combination, and a parameterised helper covers all three without inventing names for each. Error-text visibility stays at the call sites. The paths disagree on it: the picker path hides it, the error branches show it, and the focus path's normal branch leaves it untouched. Folding visibility into the helper would quietly change that last case.

For the pickers I add a private method that takes the picker and the first and last numbers. It builds the list with the "-" placeholder followed by every number in that range, then sets the displayed values, a minimum of 0 and a maximum of the list size minus one, in the same order as today. It returns the list so it can be stored in the shared field. With the current year Y it produces "-", Y through Y+12: fourteen entries and a maximum of 13, matching the old literal. Month gives 13 entries and a maximum of 12; day gives 32 entries and a maximum of 31. The setupPickers doc comment about ranges 0..13, 0..12 and 0..31 therefore stays true. The inline comment about keeping fixed maximums in step becomes obsolete, so I replace it with one noting that the maximum now comes from the list. The single shared listener instance is created once and assigned to all three pickers. holder is an effectively final parameter, so the anonymous class can still capture it.

The helper text gets its own small method with the two name checks. The bind-time call and onTextEdited both use it. The onTextEdited call comes from inside the anonymous TextChangeListener, and calling an outer private method from there is fine. Any other document name still leaves the helper text alone. bindDocument stays as it is, including its two setupPickers calls. Those calls rebuild the lists and listeners as before, and changing their order or number is outside this refactor.

Two examples to check equivalence. First, suppose the user moves the day picker to index 30 while month sits at index 2 and year at index 1. The labels are "30", "2" and Y, so isValidDate sees "30-2-Y", a date that cannot exist. Today the picker path falls into the else branch: the stored date becomes null, the error flag is set, and onExpiryChanged gets null. The box is then restyled with 2131231685/2131100480 and the error text is hidden. With the new lines validChosen is false and exactly the same sequence runs. Second, on focus with all three pickers at 0, the old code takes its first branch and the new code takes the merged "none or valid" branch. Either way the flag becomes false, the box gets 2131231125/2131099787, and the error text visibility is untouched.

Callers are unaffected. The subclass implementing onFocusChanged and onTextEdited depends on the protected methods setupPickers, bindNumberInput, bindDocument and bindRejectedView and on the static updateExpiry. None of those signatures change. The shared lists are still reassigned on every setupPickers call. The new list-building helper returns a raw ArrayList, in keeping with how the fields are populated now, so the assignment should compile whether the fields are declared as ArrayList or as List. That is probably the case, but it still has to be checked against their declarations.

A test should pin down that after setupPickers each picker's maximum equals its list size minus one, and that the year list begins with "-" followed by the current year. It should also check that changing any one of the three pickers calls onPickerChanged once and commits through the picker path. On the focus path it should check three cases: all placeholders and a complete valid date both leave the error flag false with normal styling, while a partial choice such as year and month set with day at 0 sets the flag and shows the error text.

@@ -45,14 +45,20 @@
         String day = ((String) dayItems.get(holder.dayPicker.getValue()));
 
         // Picker index 0 holds the "-" placeholder, meaning no value chosen.
+        boolean noneChosen = holder.yearPicker.getValue() == 0 &&
+                holder.monthPicker.getValue() == 0 &&
+                holder.dayPicker.getValue() == 0;
+
+        // The pickers are independent, and day always offers 1 to 31 whatever the month, so the
+        // combined "day-month-year" string is checked by isValidDate before any parsing.
+        boolean validChosen = holder.yearPicker.getValue() != 0 &&
+                holder.monthPicker.getValue() != 0 &&
+                holder.dayPicker.getValue() != 0 &&
+                DateUtils.getInstance().isValidDate(day + "-" + month + "-" + year);
+
         if (isPicker) {
 
-            // The pickers are independent, and day always offers 1 to 31 whatever the month, so
-            // the combined "day-month-year" string is checked by isValidDate before any parsing.
-            if (holder.yearPicker.getValue() != 0 &&
-                    holder.monthPicker.getValue() != 0 &&
-                    holder.dayPicker.getValue() != 0 &&
-                    DateUtils.getInstance().isValidDate(day + "-" + month + "-" + year)) {
+            if (validChosen) {
 
                 // Calendar months are zero-based, so the picker label "3" becomes 2. Hour, minute
                 // and second are zeroed so the stored date falls at the start of the chosen day in
@@ -80,41 +86,32 @@
 
             // Both branches restore the normal date styling and hide the error text, so no error
             // is shown while the user is still picking, even when the flag is set.
-            holder.dateBox.setBackground(ContextCompat.getDrawable(context, 2131231685));
-            holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, 2131100480));
+            styleDateBox(holder, 2131231685, 2131100480);
             holder.dateErrorText.setVisibility(View.GONE);
 
-        } else {
+        } else if (noneChosen || validChosen) {
 
             // Focus path: all three pickers at the placeholder counts as no date entered, not as
-            // an error.
-            if (holder.yearPicker.getValue() == 0 &&
-                    holder.monthPicker.getValue() == 0 &&
-                    holder.dayPicker.getValue() == 0) {
-
-                document.setDocDateErrorBox(false);
-                holder.dateBox.setBackground(ContextCompat.getDrawable(context, 2131231125));
-                holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, 2131099787));
-
-            } else if (holder.yearPicker.getValue() != 0 &&
-                    holder.monthPicker.getValue() != 0 &&
-                    holder.dayPicker.getValue() != 0 &&
-                    DateUtils.getInstance().isValidDate(day + "-" + month + "-" + year)) {
-
-                document.setDocDateErrorBox(false);
-                holder.dateBox.setBackground(ContextCompat.getDrawable(context, 2131231125));
-                holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, 2131099787));
-
-            } else {
-
-                // Only this branch shows the error text. It keeps whatever message it last held,
-                // because nothing here sets it.
-                document.setDocDateErrorBox(true);
-                holder.dateBox.setBackground(ContextCompat.getDrawable(context, 2131231088));
-                holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, 2131099676));
-                holder.dateErrorText.setVisibility(View.VISIBLE);
-            }
-        }
+            // an error, and is styled like a complete valid date.
+            document.setDocDateErrorBox(false);
+            styleDateBox(holder, 2131231125, 2131099787);
+
+        } else {
+
+            // Only this branch shows the error text. It keeps whatever message it last held,
+            // because nothing here sets it.
+            document.setDocDateErrorBox(true);
+            styleDateBox(holder, 2131231088, 2131099676);
+            holder.dateErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one background drawable to the date box and one colour to the date bar.
+     */
+    private void styleDateBox(DocViewHolder holder, int boxDrawable, int barColor) {
+        holder.dateBox.setBackground(ContextCompat.getDrawable(context, boxDrawable));
+        holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, barColor));
     }
 
     /**
@@ -206,45 +203,16 @@
 
         Calendar c = Calendar.getInstance();
 
-        int min = c.get(Calendar.YEAR);
-        int max = min + 12;
-
-        yearItems = new ArrayList();
-        yearItems.add("-");
-
-        // min is reused as the loop counter; it adds 13 years, counting both ends.
-        while (min <= max)
-            yearItems.add(String.valueOf(min++));
-
-        // The fixed maximum indexes must stay equal to each list's size minus one, or an index
-        // could fall outside the displayed labels.
-        holder.yearPicker.setDisplayedValues((String[]) yearItems.toArray(new String[yearItems.size()]));
-        holder.yearPicker.setMinValue(0);
-        holder.yearPicker.setMaxValue(13);
-
-        monthItems = new ArrayList();
-        monthItems.add("-");
-
-        for (min = 1; min <= 12; min++)
-            monthItems.add(String.valueOf(min));
-
-        holder.monthPicker.setDisplayedValues((String[]) monthItems.toArray(new String[monthItems.size()]));
-        holder.monthPicker.setMinValue(0);
-        holder.monthPicker.setMaxValue(12);
-
-        dayItems = new ArrayList();
-        dayItems.add("-");
-
-        for (min = 1; min <= 31; min++)
-            dayItems.add(String.valueOf(min));
-
-        holder.dayPicker.setDisplayedValues((String[]) dayItems.toArray(new String[dayItems.size()]));
-        holder.dayPicker.setMinValue(0);
-        holder.dayPicker.setMaxValue(31);
-
-        // All three listeners do the same thing: notify the listener, take focus off the number
+        int year = c.get(Calendar.YEAR);
+
+        // The year range adds 13 years, counting both ends.
+        yearItems = fillPicker(holder.yearPicker, year, year + 12);
+        monthItems = fillPicker(holder.monthPicker, 1, 12);
+        dayItems = fillPicker(holder.dayPicker, 1, 31);
+
+        // One listener serves all three pickers: notify the listener, take focus off the number
         // field, and commit the date through the isPicker path.
-        holder.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onPickerChange = new NumberPicker.OnValueChangeListener() {
 
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -252,27 +220,31 @@
                 holder.numberInput.clearEditTextFocus();
                 updateExpiry(ExpiryDocAdapter.this, holder, true);
             }
-        });
-
-        holder.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                listener.onPickerChanged();
-                holder.numberInput.clearEditTextFocus();
-                updateExpiry(ExpiryDocAdapter.this, holder, true);
-            }
-        });
-
-        holder.dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                listener.onPickerChanged();
-                holder.numberInput.clearEditTextFocus();
-                updateExpiry(ExpiryDocAdapter.this, holder, true);
-            }
-        });
+        };
+
+        holder.yearPicker.setOnValueChangedListener(onPickerChange);
+        holder.monthPicker.setOnValueChangedListener(onPickerChange);
+        holder.dayPicker.setOnValueChangedListener(onPickerChange);
+    }
+
+    /**
+     * Builds the "-" placeholder followed by the numbers first through last, shows them in the
+     * picker and returns them. The maximum index is taken from the list size, so every picker
+     * index stays within the displayed labels.
+     */
+    private ArrayList fillPicker(NumberPicker picker, int first, int last) {
+
+        ArrayList items = new ArrayList();
+        items.add("-");
+
+        for (int value = first; value <= last; value++)
+            items.add(String.valueOf(value));
+
+        picker.setDisplayedValues((String[]) items.toArray(new String[items.size()]));
+        picker.setMinValue(0);
+        picker.setMaxValue(items.size() - 1);
+
+        return items;
     }
 
     /**
@@ -288,11 +260,7 @@
         holder.numberInput.clearEditTextFocus();
         holder.numberInput.setUpperCaseLengthFilters(20);
 
-        if (document.getDoc_name().equals("hkg02"))
-            holder.numberInput.setHelperText(context.getString(2131820912), ContextCompat.getColor(context, 2131099786));
-
-        if (document.getDoc_name().equals("hkg03"))
-            holder.numberInput.setHelperText(context.getString(2131820918), ContextCompat.getColor(context, 2131099786));
+        showDocHelperText(holder);
 
         // Gaining focus re-checks the date without committing it. Each edit copies the text into
         // the document, reports it, and resets the field's background and helper text.
@@ -312,11 +280,7 @@
 
                 holder.numberInput.setBackgroundLayout(ContextCompat.getDrawable(context, 2131231600));
 
-                if (document.getDoc_name().equals("hkg02"))
-                    holder.numberInput.setHelperText(context.getString(2131820912), ContextCompat.getColor(context, 2131099786));
-
-                if (document.getDoc_name().equals("hkg03"))
-                    holder.numberInput.setHelperText(context.getString(2131820918), ContextCompat.getColor(context, 2131099786));
+                showDocHelperText(holder);
             }
         });
 
@@ -335,17 +299,27 @@
 
         if (document.isDocDateErrorBox()) {
 
-            holder.dateBox.setBackground(ContextCompat.getDrawable(context, 2131231088));
-            holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, 2131099676));
+            styleDateBox(holder, 2131231088, 2131099676);
             holder.dateErrorText.setText(document.getErrorMessage());
             holder.dateErrorText.setVisibility(View.VISIBLE);
 
         } else {
 
-            holder.dateBox.setBackground(ContextCompat.getDrawable(context, 2131231125));
-            holder.dateBar.setBackgroundColor(ContextCompat.getColor(context, 2131099787));
+            styleDateBox(holder, 2131231125, 2131099787);
             holder.dateErrorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the default helper text for hkg02 and hkg03; any other name leaves it unchanged.
+     */
+    private void showDocHelperText(DocViewHolder holder) {
+
+        if (document.getDoc_name().equals("hkg02"))
+            holder.numberInput.setHelperText(context.getString(2131820912), ContextCompat.getColor(context, 2131099786));
+
+        if (document.getDoc_name().equals("hkg03"))
+            holder.numberInput.setHelperText(context.getString(2131820918), ContextCompat.getColor(context, 2131099786));
     }
 
     /**
